The image viewer decodes every downloaded picture at its full resolution. Health images sent from feedback and answers are often camera photos of several thousand pixels per side. At that size one bitmap takes tens of megabytes, which risks an out-of-memory crash on the background thread on smaller devices.

Pictures much larger than the screen should be decoded at a reduced size. They must still stay at least as sharp as the view can show them fitted to the screen. If memory still runs out, the viewer should behave as it does for an undecodable image rather than crash.

Right now `MyTask.doInBackground` opens the connection and passes the raw `InputStream` straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are set, so the decoder allocates a bitmap with exactly the pixel dimensions of the source. With the default ARGB_8888 config, a 4000x3000 photo becomes 4000·3000·4 bytes, about 48 MB, in a single allocation. The only failures the task catches are `MalformedURLException` and `IOException`. An `OutOfMemoryError` thrown by the decoder is an `Error`, not an exception, so it escapes the task and takes the process down. The viewer exists to show these pictures, and the callers open it from feedback and answer screens, where users very likely attach photos straight from the camera. The problem comes with this file's main job.

The usual remedy is to decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second uses a power-of-two `inSampleSize` chosen from those dimensions. The catch is that a network `InputStream` can only be read once, and `HttpURLConnection` streams are not guaranteed to support `mark`/`reset` over a whole image. I could open the connection a second time, but that doubles the traffic and the latency, and the server might return different bytes. So I will read the whole body into a byte array inside the existing nested `try/finally`, close the stream as before, and then decode with `decodeByteArray` twice before disconnecting as before. The compressed bytes are small compared with the decoded bitmap, usually a few megabytes, so holding them briefly costs little.

For the target size I use the screen. The metrics have to come from the activity, so `init` reads `getResources().getDisplayMetrics()` on the main thread before `task.execute()`. `execute` gives a happens-before edge to `doInBackground`, so a plain field is safe to read there. I take the larger of `widthPixels` and `heightPixels` as a single limit for both sides. Taking width and height separately would tie the result to the current orientation. A landscape photo on a portrait phone would then be judged against the tall side and barely reduced, and rotating the device would make the chosen size look wrong. One square limit avoids both problems.

Next is how aggressively to sample. The classic Android sample keeps halving while both halved sides stay at least the requested size. With a square limit that is too timid. For 4000x3000 and a limit of 1920, halving once gives 2000x1500, and 1500 is below 1920, so that rule keeps the full 4000x3000 and nothing improves. I want the rule that matches how the view fits an image, where the longer side is the limiting one. So the loop keeps doubling `inSampleSize` while the halved image would still reach the limit in at least one direction. Once the loop stops, the chosen size still spans the limit on one side, except when the source was already smaller, where the sample size stays 1. A fitted display therefore never needs to scale the result up.

Take a concrete case: a 4000x3000 photo on a 1080x1920 screen. The limit is 1920. Today the bitmap is 4000x3000, about 48 MB. With the new rule, a sample of 2 gives 2000x1500, and 2000 ≥ 1920, so it is accepted. A sample of 4 would give 1000x750, where neither side reaches 1920, so the loop stops at 2. The decoded bitmap is 2000x1500, about 12 MB, a quarter of the memory. It is still wider than the screen's long side, so the fitted image loses no visible detail. A second case is a 800x600 picture on the same screen. Halving gives 400x300, below the limit, so the sample size stays 1 and the picture decodes exactly as it does today.

The `GestureImageView` lets the user zoom. A subsampled bitmap holds less detail when zoomed far in than the original would. That is the trade-off I accept, and it is why the rule keeps at least screen-size resolution instead of fitting well inside the screen. Keeping full resolution for zoom is exactly what crashes devices today.

Even a sampled decode can fail when the heap is already fragmented. So the second pass catches `OutOfMemoryError` and retries with the sample size doubled. The loop is capped at 64, and past that it returns null. Catching an `Error` is normally poor style, but a failed bitmap allocation is the one case where it is established practice on Android. The failed allocation leaves nothing behind, and the alternative is a crash. Returning null fits the existing contract, because `onPostExecute` already leaves the view unchanged for a null result and closes the dialog in every case.

Other edge cases need to behave as before. If the body is empty or not an image, the bounds pass reports `outWidth` or `outHeight` ≤ 0, and I return null immediately. That matches what `decodeStream` gives for data it cannot decode. If the display metrics were somehow zero, the sample calculation returns 1 and decoding falls back to full size, which is today's behaviour. An `IOException` while reading the body still passes through the inner `finally` that closes the stream and the outer one that disconnects, and is then caught by the existing handler. The `which` handling, the empty-URL path and the dialog lifecycle are not touched.

The helpers for reading the stream, choosing the sample size and decoding are self-contained. They only need their arguments, so I make them private static methods on the activity rather than instance methods of `MyTask`. That keeps `doInBackground` short and lets the size calculation be reasoned about, and tested, on its own. The reading helper is a plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`. That requires importing `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`.

Some comments have to follow the new behaviour. The file header says `MyTask` downloads and decodes the image. It should also say that oversized images are decoded at a reduced size. The comment inside `doInBackground` about the nested `finally` blocks says they run "even when decodeStream returns". Decoding now happens after the stream is read, so that sentence has to describe reading instead. The new field gets a comment explaining where its value comes from.

Nothing visible to callers changes. Both callers build an intent carrying `image_url1`, `image_url2` and `which`, and those extras are read exactly as before. No public name changes, and the activity still shows the same dialog text.

A test should fix the sample-size function at a few points. 4000x3000 against 1920 should give 2. 800x600 against 1920 should give 1. 3840x3840 against 1920 should give 2. A limit of 0 should give 1. A second test should give the byte decoder an empty array and a non-image byte array, and expect null from both. A third should decode a small generated PNG and check that its dimensions come back unchanged.

@@ -2,7 +2,8 @@
  * Shows one of two images whose URLs arrive as intent extras, with the "which" extra choosing
  * between them. onCreate reads the extras and hides the inline progress bar, then init opens a
  * cancellable progress dialog and starts MyTask. MyTask downloads and decodes the image off the
- * main thread, then hands the Bitmap back to the main thread. There the Bitmap goes into the
+ * main thread, sampling it down when it is much larger than the screen so that big photos do not
+ * exhaust the heap, then hands the Bitmap back to the main thread. There the Bitmap goes into the
  * gesture image view and the dialog closes.
  */
 package com.quarivex.morelove.activity;
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.quarivex.morelove.R;
 import com.quarivex.morelove.dragimg.GestureImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,12 @@
 	 */
 	private int which=0;
 	private ProgressDialog dialog = null;
+	/**
+	 * Longer side of the screen in pixels, read in init before the task starts. Images are decoded
+	 * with a power-of-two sample size that still reaches this size on at least one side; 0 means
+	 * decode at full size.
+	 */
+	private int reqSize=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
 		// The dialog is indeterminate and can be cancelled by the user; it stays open until the
 		// task finishes.
 		dialog = ProgressDialog.show(this, "", "下载数据，请稍等···", true, true);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		MyTask task = new MyTask();
 		task.execute();
 	}
@@ -83,14 +94,16 @@
 						//返回的内容，并封装到InputStream
 						InputStream in = conn.getInputStream();
 						// The nested finally blocks close the stream and then disconnect, even
-						// when decodeStream returns; decodeStream gives null for data it cannot
-						// decode.
+						// when reading fails. The whole body is read first so that it can be
+						// decoded twice: once for its bounds and once for the pixels.
+						byte[] data;
 						try {
-							//从指定的资源解码数据
-							return BitmapFactory.decodeStream(in);
+							data = readFully(in);
 						} finally {
 							in.close();
 						}
+						//从指定的资源解码数据
+						return decodeSampledBitmap(data, reqSize);
 					} finally {
 						conn.disconnect();
 					}
@@ -114,4 +127,55 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at a reduced size when it is much larger than reqSize. Gives null for data that
+	 * is not an image, as decodeStream does, and also when memory runs out even at sample size 64.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Still too large for the heap: halve both sides again, up to a limit.
+				if (options.inSampleSize >= 64) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the halved image would still reach reqSize on at least one
+	 * side, so the result is never smaller than a fit to the screen needs.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize || height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
